A 200 download is copied until the stream stops and then always renamed over the cache file. If the stream ends early without an error, a truncated file replaces a good cached copy. When the server states the body length, a short or long body should be rejected and the old cache kept.

In the SC_OK branch, perform copies the input stream into the ".new" temp file until read returns something that is not positive. It then deletes the cache file and renames the temp file into its place. Only an IOException keeps the old cache. A stream that just stops early does not: a closed connection that reads as end of stream, or a zero-length read, which the loop treats as the end. In both cases the partial file is renamed over the cache and the listener gets onResult(true), which claims fresh data arrived.

The response's Content-Length header can catch this. I will count the bytes written in the copy loop and compare the count with the advertised length before touching the cache file. On a mismatch I delete the temp file, send onNotice with both numbers, and break out of the switch, so the existing cache survives. The rename step seems the natural place to guard, but by then the old cache has already been deleted, so the check has to come before that. I could use the entity's content length, but the header lookup matches how the 418 case already reads X-Flipboard-Reason with getLastHeader.

Compressed responses need care. openStream probably unwraps a compressed body, so a Content-Length taken from the wire would not match the decoded byte count. A small helper therefore returns -1 when a Content-Encoding header is present. It also returns -1 when Content-Length is missing or does not parse as a number. A value of -1 skips the check, so chunked and compressed downloads behave exactly as today.

Two examples show the effect. Say Content-Length is 5000 and the stream delivers 3072 bytes before ending. Today the cache holds a 3072-byte file and the listener gets onResult(true). With the check, the cache is untouched and the listener gets onNotice("incomplete download: got 3072 of 5000 bytes"). If the stream delivers all 5000 bytes, the outcome is the same as now. Tests should cover a short body, an exact body, a missing header and a gzip-encoded response.

@@ -92,6 +92,8 @@
                 break;
 
             case HttpStatus.SC_OK:
+                long expected = expectedLength(response);
+                long total = 0;
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] b = new byte[1024];
@@ -101,9 +103,19 @@
                     // zero-length read.
                     while ((read = inputStream.read(b, 0, b.length)) > 0) {
                         outputStream.write(b, 0, read);
+                        total += read;
                     }
                 } finally {
                     outputStream.close();
+                }
+
+                // A body that does not match the advertised length is dropped before the old
+                // cache file is touched, so a truncated download never replaces it.
+                if (expected >= 0 && total != expected) {
+                    tempFile.delete();
+                    callback.onNotice("incomplete download: got " + total + " of "
+                        + expected + " bytes");
+                    break;
                 }
 
                 // The old copy is removed before the rename moves the new file into its place.
@@ -144,6 +156,25 @@
     }
     
     /**
+     * Returns the Content-Length of an unencoded response, or -1 when the header is missing,
+     * unparsable, or describes an encoded body whose decoded size differs.
+     */
+    private static long expectedLength(HttpResponse response) {
+        if (response.getLastHeader("Content-Encoding") != null) {
+            return -1;
+        }
+        Header header = response.getLastHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * All four fields must be set before start() because perform reads them. Returns this so the
      * caller can keep the task.
      */
